The child record shares its subject list with whoever sets or reads it. A caller that later edits its own list, or the list returned by the getter, silently changes this record and what it parcels. The record should own its subjects.

Today `setSubjects` stores the caller's list by reference and `getSubjects` returns that same live list. The comments on both methods say so. Any later change to the caller's list, or to the list obtained from the getter, changes this object's state. It also changes what `writeToParcel` passes to `writeTypedList`. A screen that reuses one list for several children, or filters the returned list in place for display, therefore rewrites data that other parts of the app treat as the child's record.

The simplest repair that keeps the getter cheap has two halves. `setSubjects` copies the incoming list into a new `ArrayList<SolladorChildDetailSubjects>`. `getSubjects` wraps the stored list in `Collections.unmodifiableList`. I considered having the getter return a fresh copy on every call, but then an in-place edit would vanish silently. An unmodifiable view makes such misuse fail loudly instead. Gson fills the `subjects` field by reflection, not through the setter, so the list it builds is probably owned by the object already. The Parcel constructor assigns the result of `createTypedArrayList` directly, which is also a private list. The getter's view protects both of these paths as well.

Null has to stay null in both methods. A payload without a subjects key leaves the field null, and parcelling relies on that to write the -1 count. So each method checks for null before copying or wrapping. An empty list still comes back as an empty, unmodifiable list. The new code needs imports for `ArrayList` and `Collections`. Both comments have to be rewritten, because they currently describe the sharing as intended behaviour.

Here is an example. A caller sets a list holding two subjects and then clears its own list. Under the present lines, `getSubjects().size()` is 0 and the parcel carries zero subjects. Under the new lines, the size stays 2 and two subjects are parcelled. Calling `getSubjects().add(x)` now throws UnsupportedOperationException instead of growing the record's list. A test should pin down both cases, and also that `setSubjects(null)` still yields null from the getter.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,10 +108,14 @@
     }
 
     /**
-     * Hands out the live list rather than a copy, so a caller's edits change this object's state.
+     * Hands out a read-only view of the stored list, so callers cannot change this object's state
+     * through it. A null list stays null.
      */
     public List<SolladorChildDetailSubjects> getSubjects() {
-        return this.subjects;
+        if (this.subjects == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.subjects);
     }
 
     public String getUsername() {
@@ -157,11 +163,11 @@
     }
 
     /**
-     * Stores the given list by reference, so a later change to the caller's list is seen here and
-     * in any later parcelling.
+     * Stores a copy of the given list, so a later change to the caller's list is not seen here or
+     * in any later parcelling. A null list stays null.
      */
     public void setSubjects(List<SolladorChildDetailSubjects> subjects) {
-        this.subjects = subjects;
+        this.subjects = subjects == null ? null : new ArrayList<SolladorChildDetailSubjects>(subjects);
     }
 
     public void setUsername(String username) {
